When the pay feature builds its service clients, nothing records which client is being built, which host and timeout the config supplied, or whether an interceptor is attached. A bad config value shows up only as an exception that need not say which of the three clients was involved, or as requests that fail later.

Make the Android log show what each client is built from, whether the build finished, and which client a failure belongs to. Point out a missing host clearly. Header values must stay out of the log. The clients themselves and any exceptions thrown must stay as they are today.

Each of the three client providers ends in one long chained expression: it takes the client utility, hands it a host, a timeout and a Gson, adds an interceptor in two of the three cases, builds, and creates the service interface. None of that leaves any trace. If the config supplies something unusable, the chain either throws from somewhere inside the shared utility or succeeds and yields a client that cannot reach anything.

The awkward part is how alike the clients are. As the class comment says, the two PayService bindings share host and timeout and differ only in interceptor, so neither the service type nor the host tells them apart. The bank name client reads a different host and has no interceptor. Someone looking at a device log today cannot see which of these was being made or what it was given, and that is the first question when the pay feature misbehaves.

I want three facts per build: the inputs, the completion, and the failure if there is one. The inputs go out at debug level just before the chain runs, completion at debug level just after it, and a failure at error level with the stack trace. A start with neither of the other two lines is informative as well, because it means something other than a RuntimeException ended the build.

On failure I log and rethrow the same exception object. Wrapping it in a new exception with a better message would also name the client, but it would change the type that whoever asked for the client receives, and some code may depend on that type. Rethrowing leaves behaviour alone, at the price that the trace may be printed twice if a crash handler prints it too. That is acceptable for something that should be rare.

A missing host deserves more than a debug line. I treat null and whitespace-only values the same and write a warning that names the client. I do not throw on it, because I am not sure what the shared utility does with such a host, and turning a call that may succeed today into a failure would go beyond diagnostics. For the same reason I only print the timeout and do not judge it: zero may well have a legitimate meaning further down.

Take the unqualified PayService with a null host and a timeout of 30. Under the present lines the null goes straight to buildRestAdapter and this class writes nothing. Under the new lines the log first gets "Building PayService: host=null, timeoutInSeconds=30, interceptor=" followed by the interceptor's simple class name, then the warning "Config supplies no host for PayService". If the build then throws, "Could not build PayService" follows with the trace, and the caller gets the very exception it gets now. If it does not throw, the line is "Built PayService".

For the bank client with a usable host and the same timeout, today's output is again nothing. Afterwards there is a line starting "Building BankNameLookupService", carrying that host, timeoutInSeconds=30 and interceptor=none, and then "Built BankNameLookupService". Printing "none" outright is deliberate: it shows that the absence of an interceptor is how that client is set up, so a reader does not go looking for one that was lost.

The interceptor needs care. Concatenating the object itself would call its toString, and I do not want to rely on that staying harmless when its job is probably to put header values on requests. Logging only the simple class name gives what is needed to distinguish the two PayService clients and cannot carry a header value. Host and timeout are plain connection settings, so they can be printed as they come.

The config is now read twice per build, once for the message and once for the real call. Holding the values in locals would avoid that, but it would tie this class to the exact return types, which these calls do not spell out, so the logging helper takes them as Object instead. The getters are probably simple reads; that still has to be checked, because a config that computes a fresh value on every call could make the log disagree with what is used. The logging call sits inside the try, so a getter that throws there is also reported under the client's name and then rethrown.

I keep the text in small private static helpers so that the three providers produce the same format and can be searched with one tag. The client names are constants because each is used for start, completion and failure, and a mismatch between those would defeat the purpose. The qualified PayService gets its own label, since two identical labels would bring back the ambiguity I am trying to remove. The Gson creation stays outside the try: it takes nothing from the config, and moving it would widen the change for no gain.

Nothing changes for the component side. PayComponent names this class as its module and the Dagger-generated DaggerPayComponent holds an instance of it; the helpers are private and carry no provider annotation, so the set of bindings is the same and no provider signature moves. The class comment should mention the logging, because it describes how each client gets made and would otherwise leave out a visible part of it.

A test should pin down that a failing build logs the right client name and that the exception coming out is the same instance that went in, for all three providers. It should also cover null, empty and whitespace-only hosts, each giving one warning, and check that the bank client reports no interceptor. One practical point: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform stubs or a framework such as Robolectric supplies it, so any existing local test that builds these clients may need that setting.

@@ -5,11 +5,13 @@
  * building a Gson, passing host and timeout from the config to the shared client utility,
  * optionally adding an interceptor, then creating the service interface. The two PayService
  * bindings share host and timeout and differ only in interceptor, the second told apart by a name
- * qualifier.
+ * qualifier. Each client build is logged with its host, timeout and interceptor, and a build that
+ * throws is logged under the client's name before the same exception carries on.
  */
 package com.melbevan.payunionpay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melbevan.networkutils.ClientUtil;
 import com.melbevan.networkutils.GsonUtil;
@@ -31,6 +33,11 @@
 
 @Module
 class PayModule {
+
+    private static final String TAG = "PayModule";
+    private static final String PAY_CLIENT = "PayService";
+    private static final String QUALIFIED_PAY_CLIENT = "PayService (qualified)";
+    private static final String BANK_NAME_CLIENT = "BankNameLookupService";
 
     private final PayConfig mPayConfig;
     private final NgsdnInterceptorHeaderValuesProvider mHeaderValuesProvider;
@@ -72,8 +79,16 @@
 
         NetworkUtils.getGsonUtil();
         Gson gson = GsonUtil.buildGson().create();
-        ClientUtil clientUtil = NetworkUtils.getClientUtil();
-        return clientUtil.buildRestAdapter(mPayConfig.getHost(), mPayConfig.timeoutInSeconds(), gson).addInterceptor(sessionRequestInterceptor).build().create(PayService.class);
+        try {
+            ClientUtil clientUtil = NetworkUtils.getClientUtil();
+            logClientBuild(PAY_CLIENT, mPayConfig.getHost(), mPayConfig.timeoutInSeconds(), sessionRequestInterceptor);
+            PayService payService = clientUtil.buildRestAdapter(mPayConfig.getHost(), mPayConfig.timeoutInSeconds(), gson).addInterceptor(sessionRequestInterceptor).build().create(PayService.class);
+            logClientReady(PAY_CLIENT);
+            return payService;
+        } catch (RuntimeException e) {
+            logClientFailure(PAY_CLIENT, e);
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +114,15 @@
 
         NetworkUtils.getGsonUtil();
         Gson gson = GsonUtil.buildGson().create();
-        return NetworkUtils.getClientUtil().buildRestAdapter(mPayConfig.getHost(), mPayConfig.timeoutInSeconds(), gson).addInterceptor(payRequestInterceptor).build().create(PayService.class);
+        try {
+            logClientBuild(QUALIFIED_PAY_CLIENT, mPayConfig.getHost(), mPayConfig.timeoutInSeconds(), payRequestInterceptor);
+            PayService payService = NetworkUtils.getClientUtil().buildRestAdapter(mPayConfig.getHost(), mPayConfig.timeoutInSeconds(), gson).addInterceptor(payRequestInterceptor).build().create(PayService.class);
+            logClientReady(QUALIFIED_PAY_CLIENT);
+            return payService;
+        } catch (RuntimeException e) {
+            logClientFailure(QUALIFIED_PAY_CLIENT, e);
+            throw e;
+        }
     }
 
     /**
@@ -111,11 +134,46 @@
     BankNameLookupService provideBankNameLookupService(NetworkUtils mNetworkUtils) {
         NetworkUtils.getGsonUtil();
         Gson gson = GsonUtil.buildGson().create();
-        return NetworkUtils.getClientUtil().buildRestAdapter(mPayConfig.getBankHost(), mPayConfig.timeoutInSeconds(), gson).build().create(BankNameLookupService.class);
+        try {
+            logClientBuild(BANK_NAME_CLIENT, mPayConfig.getBankHost(), mPayConfig.timeoutInSeconds(), null);
+            BankNameLookupService bankNameLookupService = NetworkUtils.getClientUtil().buildRestAdapter(mPayConfig.getBankHost(), mPayConfig.timeoutInSeconds(), gson).build().create(BankNameLookupService.class);
+            logClientReady(BANK_NAME_CLIENT);
+            return bankNameLookupService;
+        } catch (RuntimeException e) {
+            logClientFailure(BANK_NAME_CLIENT, e);
+            throw e;
+        }
     }
 
     @Provides
     Context provideContext() {
         return mContext;
     }
+
+    /**
+     * Records what a client is about to be built from. The interceptor, null if there is none, is
+     * named by class only, so that no header value can reach the log.
+     */
+    private static void logClientBuild(String client, Object host, Object timeoutInSeconds, Object interceptor) {
+        String interceptorName = interceptor == null ? "none" : interceptor.getClass().getSimpleName();
+        Log.d(TAG, "Building " + client
+                + ": host=" + host
+                + ", timeoutInSeconds=" + timeoutInSeconds
+                + ", interceptor=" + interceptorName);
+        if (host == null || host.toString().trim().isEmpty()) {
+            Log.w(TAG, "Config supplies no host for " + client);
+        }
+    }
+
+    private static void logClientReady(String client) {
+        Log.d(TAG, "Built " + client);
+    }
+
+    /**
+     * Names the client whose build threw, which the exception itself may not do. The providers
+     * rethrow, so the failure still reaches whoever asked for the client.
+     */
+    private static void logClientFailure(String client, RuntimeException e) {
+        Log.e(TAG, "Could not build " + client, e);
+    }
 }
